The expenses tests mostly follow the happy path, so several awkward inputs go unchecked. A cleared amount or a blank description is only checked on a brand-new entry, never on an edit. Every delete is confirmed, never turned down. No entry sits exactly on the first day of the month or the last day of the one before. CodeUtils.getNextJump is only tried from 31 January 2024. I want these edge cases pinned so that a refused or cancelled action cannot quietly change stored totals, and so that date stepping holds across the year end and from a leap day.

The test class checks both the screen and the values in Repo.accList. That makes it the right place to catch an action the user backs out of that still moves money. Today the only refusal test is emptyAmountOrDescriptionIsRefused, and it works on a fresh form opened with openAdd(month, null, "Lunch"). It shows that pressing btExpOk with no amount gives the CashEmpty toast. It also shows that an amount with a blank autoExpenseDescription gives DescriptionEmpty and leaves the form open. Nothing checks the same refusals on the edit form reached through menu(month, 0, 1). That form arrives with the old amount and description already filled in, so it is the likelier place for an empty value to slip through.

My first new case adds an entry of 10 and opens it for editing. Two deletes on txtExpense, the same "<<" idiom the existing edit test uses to clear a 10, leave no amount. I then expect the CashEmpty toast and edit.isFinishing() to be false. Next I type 15, blank the description and expect DescriptionEmpty with the form still open. No result is ever delivered, so the list must still have one row. The balance must still read "- 10 €" and cash account 0 must still be "-10". If the edit form let an empty amount through, the row would be saved at 0 and the account would jump back to 0. The new assertions would catch that, while the current tests would not.

The second gap is the delete confirmation. editCopyDeleteAndViewNoteOfAnEntry and otherMonthsGroupEntriesAndEditAndDeleteThem always call confirm(true). The helper takes a boolean, so turning the dialog down is a matter of passing false. A delete that refunded the account before asking, or that dropped the row anyway, would pass every test today. I add one case for the current-month list and one for the other-months tab, each placed next to the test it mirrors.

In the current-month case I add Lunch at 10, open item 2 and decline. I expect one row, "- 10 €", "-10" in the account, and exactly one stored Lunch row, counted through the same count("select ...") helper the file already uses. In the other-months case I add Fuel at 30 dated last month through the form. I open the child's menu on the tab, choose item 2 and decline. The group must still exist with a total ending in ">> - 30 €", the account must stay at "-30", and a single Fuel row must remain. I add the entry through the form rather than through exp, because exp rows need Repo.refreshOldExpenses and an onResume before the tab shows them. The form path avoids that extra step.

The third gap is the month boundary. The tests place entries today, last month on the same day, and at the end of the month or just after it for the future case. None puts an entry on day 1 of the current month or on the last day of the previous month. Those two days are where an off-by-one in the month filter would show.

My boundary case sets a calendar to day 1 of this month and saves Bread at 7. It expects one row, "- 7 €" and "-7". That date is never later than today, so it is charged like any past entry. I then step the same calendar back one day to reach the previous month's last day, and save Milk at 3. The current list must still hold one row with "- 7 €", while the account must reach "-10", since a past-month entry is charged but not listed. On the other-months tab, the first group's label must be that day's year and English month name followed by " >> - 3 €". This uses the same label format the existing group test expects.

On the first of a month, day 1 is today. The case then degenerates harmlessly into an ordinary today entry, and the expectations stay the same. Stepping back one day from day 1 always reaches the previous month, whatever today is, so the second half never depends on the run date.

I considered a whitespace-only description or a second decimal comma. Nothing in this file shows how the form treats those, so any expected value would be a guess. I leave them out and keep to inputs whose outcome follows from behaviour the file already pins down.

The last gap is CodeUtils.getNextJump. nextJumpStepsEachPeriod only starts from 31 January 2024. Every month-based step from that date lands on a month end, so the test cannot tell "same day, clamped" apart from a plain month-end rule. It also never crosses a year or starts from a leap day.

I first factor the call and its day/month/year formatting into a small private helper placed with the others at the top of the class. The existing loop then calls jump(2024, 1, 31, code) and compares against the same expected array with the same "period " messages. That check is therefore no weaker. I extend its comment only to say the new cases exist.

From 15 March 2024, the codes as the existing comment describes them give the following. Codes 1 to 3 give 16/3/2024, code 4 gives 22/3/2024 and code 5 gives 29/3/2024. Codes 6 to 10 give 15/4, 15/5, 15/6 and 15/9 of 2024, and then 15/3/2025. Code 11 gives 15/3/2024. This shows the day of month is kept when no clamping is needed.

From 31 December 2024, the steps give 1/1/2025 for codes 1 to 3, then 7/1/2025 and 14/1/2025. The month-based codes give 31/1/2025, 28/2/2025 (2025 is not a leap year), 31/3/2025, 30/6/2025 and 31/12/2025. Code 11 stays on 31/12/2024.

From 29 February 2024, I check only results that are the same under either reading of the clamping. Code 1 gives 1/3/2024, code 4 gives 7/3/2024, code 5 gives 14/3/2024 and code 11 gives 29/2/2024. Code 10 must fall back to 28/2/2025, because 2025 has no 29 February.

I deliberately skip the one-month step from the leap day. From 29 February it could be 29 March or 31 March, depending on which reading is meant, and the file's comment does not settle that. All the new cases only add checks. No existing assertion is dropped or loosened, and the helpers the tests already share are used exactly as they are used today.

@@ -64,6 +64,15 @@
 		return ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString();
 	}
 
+	/**
+	 * Date that CodeUtils.getNextJump gives for a start date with months counted from 1, written
+	 * day/month/year without leading zeros.
+	 */
+	private String jump(int year, int month, int day, int code) {
+		Calendar next = CodeUtils.getNextJump(year, month, day, code);
+		return next.get(Calendar.DAY_OF_MONTH) + "/" + (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void addExpenseToCurrentMonth() {
 		CurrentMonthActivity month = startCurrentMonth();
@@ -111,6 +120,32 @@
 	}
 
 	@Test
+	public void clearingAnEditsAmountOrDescriptionIsRefused() {
+		CurrentMonthActivity month = startCurrentMonth();
+		AddExpenseActivity add = openAdd(month, "10", "Lunch");
+		click(add, R.id.btExpOk);
+		result(month, add);
+
+		menu(month, 0, 1);
+		AddExpenseActivity edit = next(month);
+		// Two deletes clear the 10 and leave no amount, which the edit form refuses as the add form
+		// does.
+		keys(edit, R.id.txtExpense, "<<");
+		click(edit, R.id.btExpOk);
+		assertEquals(edit.getString(R.string.CashEmpty), toast());
+		assertFalse(edit.isFinishing());
+		keys(edit, R.id.txtExpense, "15");
+		((TextView) edit.findViewById(R.id.autoExpenseDescription)).setText("");
+		click(edit, R.id.btExpOk);
+		assertEquals(edit.getString(R.string.DescriptionEmpty), toast());
+		assertFalse(edit.isFinishing());
+		// Nothing was saved, so the row, the balance and the account still show the first 10.
+		assertEquals(1, rows(month));
+		assertEquals("- 10 \u20ac", balance(month));
+		assertEquals("-10", Repo.accList.get(0).cash);
+	}
+
+	@Test
 	public void editCopyDeleteAndViewNoteOfAnEntry() {
 		CurrentMonthActivity month = startCurrentMonth();
 		AddExpenseActivity add = openAdd(month, "10", "Lunch");
@@ -166,6 +201,22 @@
 		// Dated last month, the entry leaves this month's list and total, but the account goes
 		// from -15 to -20: the old 15 comes back and the new 20 is charged.
 		assertEquals("-20", Repo.accList.get(0).cash);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheEntryAndTheAccount() {
+		CurrentMonthActivity month = startCurrentMonth();
+		AddExpenseActivity add = openAdd(month, "10", "Lunch");
+		click(add, R.id.btExpOk);
+		result(month, add);
+
+		menu(month, 0, 2);
+		// Turning the question down leaves the row, the balance and the account as they were.
+		confirm(false);
+		assertEquals(1, rows(month));
+		assertEquals("- 10 \u20ac", balance(month));
+		assertEquals("-10", Repo.accList.get(0).cash);
+		assertEquals(1, count("select * from expenses where descrip='Lunch'"));
 	}
 
 	@Test
@@ -201,6 +252,38 @@
 	}
 
 	@Test
+	public void entriesOnEitherSideOfTheMonthStartLandInTheRightMonth() {
+		CurrentMonthActivity month = startCurrentMonth();
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		AddExpenseActivity add = openAdd(month, "7", "Bread");
+		setDate(add, first);
+		click(add, R.id.btExpOk);
+		result(month, add);
+		// The first of this month is never after today, so the entry is listed and charged.
+		assertEquals(1, rows(month));
+		assertEquals("- 7 \u20ac", balance(month));
+		assertEquals("-7", Repo.accList.get(0).cash);
+
+		Calendar end = (Calendar) first.clone();
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		add = openAdd(month, "3", "Milk");
+		setDate(add, end);
+		click(add, R.id.btExpOk);
+		result(month, add);
+		// One day earlier is the previous month's last day: charged, but kept off this month's
+		// list and total.
+		assertEquals(1, rows(month));
+		assertEquals("- 7 \u20ac", balance(month));
+		assertEquals("-10", Repo.accList.get(0).cash);
+
+		OtherMonthsActivity other = tab(1);
+		ExpandableListView list = (ExpandableListView) other.findViewById(R.id.otherList);
+		String name = end.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH);
+		assertEquals(end.get(Calendar.YEAR) + " - " + name + " >> - 3 \u20ac", group(list));
+	}
+
+	@Test
 	public void otherMonthsGroupEntriesAndEditAndDeleteThem() {
 		CurrentMonthActivity month = startCurrentMonth();
 		Calendar last = Calendar.getInstance();
@@ -243,6 +326,27 @@
 		confirm(true);
 		// The pressed second child is the 10 entry, so only the 30 one is left.
 		assertEquals(1, count("select * from expenses where descrip='Fuel' and cash='30'"));
+	}
+
+	@Test
+	public void otherMonthsDeclinedDeleteKeepsTheGroup() {
+		CurrentMonthActivity month = startCurrentMonth();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		AddExpenseActivity add = openAdd(month, "30", "Fuel");
+		setDate(add, last);
+		click(add, R.id.btExpOk);
+		result(month, add);
+
+		OtherMonthsActivity other = tab(1);
+		ExpandableListView list = (ExpandableListView) other.findViewById(R.id.otherList);
+		menu(other, list, list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 2);
+		// Turning the question down keeps the group, its total, the stored row and the account.
+		confirm(false);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(group(list).endsWith(">> - 30 \u20ac"));
+		assertEquals("-30", Repo.accList.get(0).cash);
+		assertEquals(1, count("select * from expenses where descrip='Fuel'"));
 	}
 
 	@Test
@@ -480,13 +584,42 @@
 		String[] expected = { "1/2/2024", "1/2/2024", "1/2/2024", "7/2/2024", "14/2/2024", "29/2/2024",
 				"31/3/2024", "30/4/2024", "31/7/2024", "31/1/2025", "31/1/2024" };
 		for (int code = 1; code <= 11; code++) {
-			Calendar next = CodeUtils.getNextJump(2024, 1, 31, code);
 			// From 31 January 2024, with months counted from 1: codes 1 to 3 give the next day, 4
 			// and 5 one and two weeks on, 6 to 10 land 1, 2, 3, 6 and 12 months on, each clamped
 			// to that month's last day (29 February 2024, 30 April), and 11 returns 31 January
-			// 2024 itself.
-			assertEquals("period " + code, expected[code - 1], next.get(Calendar.DAY_OF_MONTH) + "/"
-					+ (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR));
+			// 2024 itself. The tests below try other start dates.
+			assertEquals("period " + code, expected[code - 1], jump(2024, 1, 31, code));
 		}
 	}
+
+	@Test
+	public void nextJumpFromMidMonthKeepsTheDay() {
+		String[] expected = { "16/3/2024", "16/3/2024", "16/3/2024", "22/3/2024", "29/3/2024", "15/4/2024",
+				"15/5/2024", "15/6/2024", "15/9/2024", "15/3/2025", "15/3/2024" };
+		for (int code = 1; code <= 11; code++) {
+			// From 15 March 2024 no month is too short, so the month steps keep the 15th.
+			assertEquals("period " + code, expected[code - 1], jump(2024, 3, 15, code));
+		}
+	}
+
+	@Test
+	public void nextJumpCrossesTheYearEnd() {
+		String[] expected = { "1/1/2025", "1/1/2025", "1/1/2025", "7/1/2025", "14/1/2025", "31/1/2025",
+				"28/2/2025", "31/3/2025", "30/6/2025", "31/12/2025", "31/12/2024" };
+		for (int code = 1; code <= 11; code++) {
+			// From 31 December 2024 every step but 11 lands in 2025, still clamped to the month's
+			// last day (28 February 2025, 30 June).
+			assertEquals("period " + code, expected[code - 1], jump(2024, 12, 31, code));
+		}
+	}
+
+	@Test
+	public void nextJumpFromALeapDay() {
+		assertEquals("1/3/2024", jump(2024, 2, 29, 1));
+		assertEquals("7/3/2024", jump(2024, 2, 29, 4));
+		assertEquals("14/3/2024", jump(2024, 2, 29, 5));
+		// A year on from 29 February falls back to 28 February, the next year having no 29th.
+		assertEquals("28/2/2025", jump(2024, 2, 29, 10));
+		assertEquals("29/2/2024", jump(2024, 2, 29, 11));
+	}
 }
